Notification titles lose real text whenever a track name contains a dot. The suffix stripping cuts at the last dot no matter what follows it. "Vol. 2" shows as "Vol" and "No. 5 Finale" shows as "No", even though neither name has a file extension.

Only genuine audio file extensions should be removed, in any letter case. Everything else after a dot is part of the title and should stay. Apps that play less common formats need a way to add their own extensions with `addMusicSuffix`. Names that are only an extension, such as ".mp3", should still come back whole.

Today `removeMusicSuffix` returns "" for a null or empty name. For any other name that contains a dot, it walks backwards from the last character and returns everything before the first dot it meets, stopping before index 0. Nothing looks at what follows that dot. Any dotted text in a title is therefore treated as a file extension. Both `getRemoteViews` and `getRemoteViewsSimply` put the result straight into the `tv_music_name` view, so the damage shows up in the posted notification.

A few examples under the current loop. "Vol. 2" has its last dot at index 3, so the method returns "Vol". "No. 5 Finale" becomes "No". "Track 1.5" becomes "Track 1". "song.live.mp3" becomes "song.live", which is the one case the loop was written for. The underlying cause is that the method cannot tell an extension from punctuation. Track names often come from tags or user-edited file names, where dots in abbreviations, version numbers and catalogue labels are common.

I want the method to recognise audio file extensions and cut only those. That means a fixed set of lower-case extensions without the dot, built once as a static field next to `TAG`. The list covers the formats an Android music library is likely to meet: mp3, wav, flac, aac, m4a, m4b, ogg, oga, opus, wma, ape, amr, awb, mid, midi, aif, aiff, 3gp, mka, dsf, dff and wv. The comparison lower-cases the candidate with `Locale.ROOT`, so "Song.FLAC" and "Song.Mp3" both lose their extension. I use `Locale.ROOT` rather than the device locale so the check does not depend on locale-specific case rules.

One alternative is to strip anything after the last dot that is short, say four characters or fewer. That still cuts "Vol.2" to "Vol" and "Op.27" to "Op", which is exactly the failure I want to remove. A length rule would move the problem rather than fix it. Another option is to leave the method alone and make callers pass clean names. But the method is public, and the two view builders in this class already call it for every non-null track. The decision belongs here.

Because a fixed list can never be complete, I also want a public `addMusicSuffix(String)`. An app that ships, for example, a tracker format can register it once at startup. The method accepts the extension with or without leading dots, trims whitespace and lower-cases it with `Locale.ROOT`. It ignores null, empty or dot-only input. It also ignores anything that still contains a dot after the leading dots are removed. That last rule exists because only the text after the last dot is ever compared, so a value like "tar.gz" could never match and would just sit unused in the set. Registration can happen from any thread, while notification building may run on another. I therefore wrap the `HashSet` in `Collections.synchronizedSet`; a single `contains` or `add` on that wrapper is safe without extra locking.

The new body finds the last dot with `lastIndexOf('.')`. If there is no dot, or the dot sits at index 0, the name comes back unchanged. The index-0 rule keeps the old behaviour where ".mp3" and "." are returned whole rather than turned into an empty title. The old loop's `i > 0` bound did the same, and I do not want the notification to show a blank name.

If the dot is the last character, the name is also returned unchanged. This is a behaviour change: "song." used to become "song" and now stays "song.". A trailing dot with nothing after it is not an extension, and the new rule is consistent with keeping unknown suffixes.

Otherwise the text after the dot is trimmed, lower-cased and checked against the set. Only on a match is the substring before the dot returned. The trim keeps one old case intact: a name with stray trailing whitespace such as "song.mp3 " still gives "song", as the old loop did. The trim applies only to the comparison. The returned part before the dot is not trimmed, so leading and inner spaces in titles stay exactly as they were.

The same examples under the new lines: "Vol. 2" has a last-dot suffix of " 2", trimmed to "2", which is not in the set, so the full "Vol. 2" is shown. "No. 5 Finale" is kept whole for the same reason. "song.live.mp3" finds "mp3" after the last dot and returns "song.live", as before. "Song.FLAC" returns "Song". "a.mp3.mp3" strips once to "a.mp3", matching the old single cut. "." and ".mp3" both come back unchanged.

I keep the lookup behind a small private `isMusicSuffix` helper rather than calling `contains` inline. That keeps `removeMusicSuffix` readable and gives one place that defines what counts as an extension. I leave the Chinese doc comment on the method as it is, since it still says what the method does. The explanatory comment inside the body is out of date and needs rewriting. It describes the last-dot cut, "song.live.mp3", the no-dot and empty cases and the ".mp3" case, and must now describe the known-extension rule and the trailing-dot behaviour.

The header comment at the top of the class says titles pass through `removeMusicSuffix` "to drop a trailing extension". That stays roughly true but is now too loose. I want it to say that only an audio file extension is dropped and that other dotted text is kept, so readers of the class description get the right picture.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All are standard library, so the imports go after the existing `com.vellenia` imports. The public constants `PREV`, `MUSIC_PLAY` and `NEXT`, the signatures of `getRemoteViews`, `getRemoteViewsSimply` and `updateNotification`, and the broadcast wiring are untouched. The controller that builds both kinds of views, the demo activity's receiver and the existing service tests keep working as they do today. The only visible difference is the title text for dotted names, plus the trailing-dot case.

For tests, I want a case asserting that "Vol. 2" and "No. 5 Finale" come back unchanged. Another should check that "song.live.mp3" still gives "song.live" and that "Song.FLAC" gives "Song". A further case should confirm that ".mp3", "." and an empty or null name keep their current results, and that "song.mp3 " still gives "song". For registration, a test should call `addMusicSuffix(".XM")` and then expect "tune.xm" to become "tune". It should also check that an unregistered extension such as "tune.zz" is left alone. Since the set is static, that test should use an extension no other test relies on, to avoid order dependence. Finally, a Robolectric check through `getRemoteViews` with a dotted title would confirm the notification view receives the unstripped text.

@@ -5,7 +5,8 @@
  * author, play/pause state and prev/play/next buttons wired to broadcast intents.
  * getRemoteViewsSimply gives a title only, with no controls. updateNotification makes sure the
  * channel exists and replaces the notification under the same ID, and track titles pass through
- * removeMusicSuffix to drop a trailing extension.
+ * removeMusicSuffix, which drops a trailing audio file extension but keeps any other text that
+ * follows a dot, so abbreviations and numbers in titles survive.
  */
 package com.vellenia.audiolibrary.mediaplayer.utils;
 
@@ -26,6 +27,12 @@
 import com.vellenia.audiolibrary.mediaplayer.service.MusicPlayService;
 import com.vellenia.util.CrashHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MusicNotificationUtils {
 
     /**
@@ -36,6 +43,15 @@
     public final static String MUSIC_PLAY = "MusicNotificationUtils.getRemoteViews.iv_music_play";
     public final static String NEXT = "MusicNotificationUtils.getRemoteViews.iv_next";
     private static final String TAG = "MusicNotificationUtils";
+
+    /**
+     * Lower-case extensions, without the dot, that removeMusicSuffix treats as a file suffix.
+     * Anything else after the last dot is taken as part of the title and kept. More can be
+     * registered through addMusicSuffix, possibly from another thread, hence the synchronized set.
+     */
+    private static final Set<String> MUSIC_SUFFIXES = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+            "mp3", "wav", "flac", "aac", "m4a", "m4b", "ogg", "oga", "opus", "wma", "ape",
+            "amr", "awb", "mid", "midi", "aif", "aiff", "3gp", "mka", "dsf", "dff", "wv")));
 
 
     /**
@@ -130,20 +146,44 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Registers one more extension for removeMusicSuffix to strip, for formats the built-in list
+     * lacks. Leading dots and surrounding spaces are allowed and case is ignored. Null, empty or
+     * dot-only values are ignored, and so is anything still holding a dot, since only the text
+     * after the last dot is ever compared.
+     */
+    public static void addMusicSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix))
+            return;
+        String normalized = suffix.trim();
+        while (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        normalized = normalized.trim();
+        if (normalized.isEmpty() || normalized.contains("."))
+            return;
+        MUSIC_SUFFIXES.add(normalized.toLowerCase(Locale.ROOT));
+    }
+
     /**去掉后缀
      */
     public static String removeMusicSuffix(String musicName) {
         if (TextUtils.isEmpty(musicName))
             return "";
-        // Cuts at the last dot, so "song.live.mp3" becomes "song.live"; a name with no dot is
-        // returned as is, and null or empty gives "". The loop stops before index 0, so ".mp3"
-        // keeps its leading dot and comes back whole.
-        if (musicName.contains(".")){
-            for (int i=musicName.length()-1; i >0; i--){
-                if (musicName.charAt(i) == '.')
-                    return musicName.substring(0, i);
-            }
-        }
-        return musicName;
+        // Only a known audio extension after the last dot is cut, ignoring case and surrounding
+        // spaces, so "song.live.mp3" becomes "song.live" and "Song.FLAC" becomes "Song", while
+        // "Vol. 2" or "No. 5 Finale" keep all their text. A name with no dot or ending in a dot is
+        // returned as is, and null or empty gives "". A dot at index 0 is never cut, so ".mp3"
+        // comes back whole rather than as an empty title.
+        int dot = musicName.lastIndexOf('.');
+        if (dot <= 0 || dot == musicName.length() - 1)
+            return musicName;
+        String suffix = musicName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (!isMusicSuffix(suffix))
+            return musicName;
+        return musicName.substring(0, dot);
+    }
+
+    private static boolean isMusicSuffix(String suffix) {
+        return !suffix.isEmpty() && MUSIC_SUFFIXES.contains(suffix);
     }
 }
